The image-code response is awkward and fragile to consume. Its Times field cannot hold the fractional value the other envelopes carry, so a reply like 1.9 may not parse at all. RedirectUrl and RemoteIp are plain Objects that every caller has to type-check and cast before using them as text. There is also no single way to ask whether a usable image code actually arrived. The register and forgot-password screens should be able to read this envelope safely, without repeating those checks. Existing getters and setters must keep working exactly as they do now.

This class is the envelope that comes back when a screen asks for an image code. The register and forgot-password screens both request it through a JsonCallback typed on this class. The callback probably builds the bean from the JSON reply by reflection over its fields, as Gson does. So the field names and types decide what the parser accepts, and the accessors decide how easy the result is to use.

Three things in the current lines make the envelope harder to consume than it should be.

The first is Times. It is declared as int, and the comment above it says plainly that the other envelopes use a double here. If the server sends the same kind of timing value it sends elsewhere, say 1.9, a Gson-style parser has to read that into an int field. Gson's int reader rejects a number with a fractional part, so the parse would probably fail. A screen that only wants the image would then get nothing, all because of a timing figure it never uses.

The second is RedirectUrl and RemoteIp. Both are Object, and the comments tell callers to check the runtime type before treating them as text. Every screen that wants either value has to write the same instanceof-and-cast dance.

The third is the lack of any single test for whether the reply carries an image. A caller has to check isIsSuccess, check that getData is not null, and then check that getImageUrl is neither null nor empty. Otherwise it hands a null or blank string to whatever loads the picture.

I want all three handled inside the envelope, so the two screens stop reasoning about the raw field types.

For Times, I keep the JSON name and change only the field's declared type to double. A double field accepts both 3 and 1.9 from the reply, so the stored format the server relies on is untouched. getTimes() must keep returning int, because anything calling it today expects an int. It now returns (int) Times, which for a whole number gives back exactly what it gave before: a reply of 3 stores 3.0 and getTimes() still returns 3. For 1.9 the parse now succeeds, getTimes() returns 1, and a new getTimesValue() returns 1.9. I keep setTimes(int) as it is, since widening an int into a double is exact, and I add a setTimes(double) overload so a fractional value can be set without a cast. A call such as setTimes(5) still resolves to the int version.

I considered changing getTimes() itself to return double. That would break any caller that assigns the result to an int, and the task is to keep existing accessors intact, so I rejected it.

I do not touch the field types of RedirectUrl and RemoteIp. Turning them into String would let a parser choke when the server sends an object there, which is presumably why they are Object in the first place. Instead I add getRedirectUrlText() and getRemoteIpText(). Each returns the value when it is a String and null otherwise. A generically parsed Object field would probably hold a Double for a number and a map for a JSON object. Neither of those is a meaningful URL or address, so returning null is safer than calling toString and producing something like "1.0". The existing Object getters stay as they are for any caller that wants the raw value.

For the payload, I give DataBean hasEnCode() and hasImageUrl(). Both go through a small private isPresent helper that treats null, empty and whitespace-only strings as absent. I use trim().length() > 0 rather than isBlank, which is not available on older platform levels. On the envelope, hasImageCode() returns true only when IsSuccess is true, Data is non-null and Data.hasImageUrl() holds.

I deliberately leave EnCode out of hasImageCode(). What the image needs in order to be shown is the URL. The code gives no indication of what EnCode is later used for, so making it a condition would be guessing. Callers that need it can ask hasEnCode() separately.

Some examples. A reply with IsSuccess true and ImageUrl " " currently looks fine to a caller that only checks for null. With the new lines, hasImageCode() returns false. A reply with IsSuccess false but a populated Data also returns false, because a failed call should not be trusted to carry a valid image. A RedirectUrl of "login" yields "login" from getRedirectUrlText(). A RedirectUrl that parsed as a number yields null, where today a caller's cast would throw ClassCastException.

Several comments become false and need mending. The header says every field is stored and returned unchanged, and getTimes() now truncates. The RedirectUrl and RemoteIp comments tell callers to cast, when a text accessor now exists. The Times comment describes an int that cannot hold a fraction. The DataBean comment says nothing checks that EnCode is non-empty, and hasEnCode() now reports exactly that. I rewrite each to match, keeping the remark that ImageUrl is not validated as a well-formed URL, since that stays true.

Two edge cases remain. If the bean is ever serialized back to JSON, Times would be written as 1.0 rather than 1. This is a response envelope and is probably never written back, but that is worth confirming. A value too large for an int would saturate in getTimes(), which is irrelevant for a timing figure.

A test should pin down the following. Parsing a reply with "Times": 1.9 succeeds, with getTimes() 1 and getTimesValue() 1.9. A whole-number Times gives the same getTimes() as before. getRedirectUrlText() and getRemoteIpText() return the string for string input and null for null or numeric input. hasImageCode() is false for a failed call, a null Data, and a blank ImageUrl, and true for a successful call with a real URL. hasEnCode() treats whitespace as absent.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope whose payload is a DataBean with an EnCode string and an ImageUrl
- * string, alongside the same success, error and timing fields used by the other beans, all stored
- * and returned unchanged.
+ * string, alongside the same success, error and timing fields used by the other beans. Fields are
+ * stored as received; the text accessors and hasImageCode() read the loosely typed fields
+ * without requiring callers to cast them.
  */
 package com.ralmetec.js0201.Bean;
 
@@ -10,7 +11,8 @@
     private boolean IsSuccess;
     private DataBean Data;
     /**
-     * Declared as Object, so callers must check the runtime type before using it as text.
+     * Declared as Object, since the server may send null or a non-string value. Use
+     * getRedirectUrlText() to read it as text without checking the runtime type.
      */
     private Object RedirectUrl;
     private String StartTime;
@@ -18,13 +20,13 @@
     private int ErrorCode;
     private String ErrorMsg;
     /**
-     * An int here, unlike the double Times in the other envelopes, so a fractional value cannot be
-     * held. Assigning a double needs an explicit cast that truncates; for example, (int) 1.9 gives
-     * 1.
+     * A double, like the Times in the other envelopes, so a fractional value such as 1.9 is kept.
+     * getTimes() still returns an int and truncates; for example, 1.9 gives 1. Use
+     * getTimesValue() for the full value.
      */
-    private int Times;
+    private double Times;
     /**
-     * Object, not String, so any value can be stored and must be cast to be used.
+     * Object, not String, so any value can be stored. Use getRemoteIpText() to read it as text.
      */
     private Object RemoteIp;
 
@@ -44,8 +46,23 @@
         this.Data = Data;
     }
 
+    /**
+     * True only when the request succeeded and the payload carries a non-blank ImageUrl, which is
+     * what a caller needs before loading the image code.
+     */
+    public boolean hasImageCode() {
+        return IsSuccess && Data != null && Data.hasImageUrl();
+    }
+
     public Object getRedirectUrl() {
         return RedirectUrl;
+    }
+
+    /**
+     * Returns RedirectUrl when it holds a String, or null when it is absent or of another type.
+     */
+    public String getRedirectUrlText() {
+        return RedirectUrl instanceof String ? (String) RedirectUrl : null;
     }
 
     public void setRedirectUrl(Object RedirectUrl) {
@@ -85,6 +102,10 @@
     }
 
     public int getTimes() {
+        return (int) Times;
+    }
+
+    public double getTimesValue() {
         return Times;
     }
 
@@ -92,8 +113,19 @@
         this.Times = Times;
     }
 
+    public void setTimes(double Times) {
+        this.Times = Times;
+    }
+
     public Object getRemoteIp() {
         return RemoteIp;
+    }
+
+    /**
+     * Returns RemoteIp when it holds a String, or null when it is absent or of another type.
+     */
+    public String getRemoteIpText() {
+        return RemoteIp instanceof String ? (String) RemoteIp : null;
     }
 
     public void setRemoteIp(Object RemoteIp) {
@@ -107,8 +139,8 @@
     public static class DataBean {
 
         /**
-         * Both strings are kept as given. Nothing here checks that ImageUrl is a well-formed URL
-         * or that EnCode is non-empty.
+         * Both strings are kept as given. hasEnCode() and hasImageUrl() only report whether a
+         * value is present and not blank; nothing checks that ImageUrl is a well-formed URL.
          */
         private String EnCode;
         private String ImageUrl;
@@ -128,5 +160,17 @@
         public void setImageUrl(String ImageUrl) {
             this.ImageUrl = ImageUrl;
         }
+
+        public boolean hasEnCode() {
+            return isPresent(EnCode);
+        }
+
+        public boolean hasImageUrl() {
+            return isPresent(ImageUrl);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
